When the server refuses to cancel an order, the app only learns that it failed. The HTTP status and the server's explanation are lost. Record both in the device log, with the order id, so failed cancellations can be diagnosed. The result callers get must stay the same.

Today cancelOrder reads conn.responseCode and reduces it to code == 200 || code == 204. Any other status becomes a bare false, and the finally block then disconnects, so the status and the error body are gone. QuickTradeConfirmBottomSheet folds the result into its own flag with cancelOrder(account, id) && ok. When it cancels several orders, it therefore cannot tell which one was refused, or why.

I want to log at the point where the status is still known and the connection is still open. Throwing an exception with the details would also expose them, but it would break the Boolean contract: that caller expects false and may not handle an exception for a refused cancel. Returning a richer result would force the caller to change as well. A single Log.w call under a TAG constant keeps the return value as it is. The message holds the order id, the status and the server's text, but not the account's key or secret.

Reading the error body is new I/O on a path that today just returns false, so it must not introduce a new failure. errorStream can be null, and reading it can throw an IOException. A null or blank body is logged as "(no error body)", and a failed read is caught and noted in the message. In both cases the method still returns false. An IOException from responseCode itself is outside the new try, so it propagates as before. Successful cancels log nothing.

Take order id "abc", status 422 and body "not cancelable". The present code returns false and leaves no trace. The new code returns false and logs "Cancel order abc failed: HTTP 422 not cancelable". With 204, both return true without a log entry. A test should pin the returned value for 204, for 422 with a body and for an error whose body cannot be read, plus the warning text for 422. A plain JVM test probably needs android.util.Log mocked or stubbed.

@@ -17,6 +17,7 @@
 import ai.fenlalia.pulse.ui.orders.model.Order
 import ai.fenlalia.pulse.utils.mapJson
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -55,6 +56,10 @@
      * Used only to map position JSON onto TradePosition.
      */
     private val gson = Gson()
+    /**
+     * Tag for this object's entries in the device log.
+     */
+    private const val TAG = "AlpacaManager"
 
     // Fetch symbol latest trade price on Alpaca data API
 // Completion: (symbol, account, success, priceUSD, error?)
@@ -577,7 +582,18 @@
             }
             try {
                 val code = conn.responseCode
-                code == 200 || code == 204
+                val cancelled = code == 200 || code == 204
+                if (!cancelled) {
+                    // The caller only sees false, so the status and the server's explanation go to
+                    // the log. An error body that cannot be read does not change the result.
+                    val reason = try {
+                        conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    } catch (e: IOException) {
+                        "(error body unreadable: ${e.message})"
+                    }
+                    Log.w(TAG, "Cancel order $orderId failed: HTTP $code ${reason.ifBlank { "(no error body)" }}")
+                }
+                cancelled
             } finally {
                 conn.disconnect()
             }
